The volume key handling keeps one "already handled" state for both volume keys, so the two keys interfere whenever their presses overlap. With the long-press preference off, holding volume down, tapping volume up and then releasing volume down lowers the volume twice for one press. With the preference on, the tap on the other key is swallowed. A short press can also be lost after an earlier key up was never delivered. Each key's press should be judged on its own, so that every press steps or reports exactly once.

The controller decides what to do with a press by reading a single boolean, `handled`. With the "onlongvolume" preference off, `handleKeyDown` steps the volume and sets it. With the preference on, `handleKeyLongPress` sets it and reports `onVolumeDown` or `onVolumeUp`. `handleKeyUp` steps the volume if the flag is false, and otherwise clears it. The flag is meant to mean "this press was already acted on". Nothing in it says which key the press belongs to, though, and the same field serves both `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP`.

That works as long as presses never overlap. Nothing stops them from overlapping. Take the preference off. I hold volume down, and its key down lowers the volume and sets `handled` to true. While still holding it, I tap volume up. That key down raises the volume and sets `handled` to true again. Its key up sees true and clears the flag. When I finally release volume down, its key up sees false and calls `adjustVolume(AudioManager.ADJUST_LOWER)` a second time. One press of volume down has moved the volume twice, and the listener gets `onVolumeChanged` twice for it.

With the preference on, the same overlap goes wrong in another way. I hold volume down until the long press arrives, so `handled` becomes true and `onVolumeDown` fires. Then I tap volume up. Its key down only tracks, and its key up finds the flag true. It clears the flag instead of stepping, so the tap on volume up does nothing. Releasing volume down afterwards finds false and steps the volume lower. So the long press gets an extra step it should never have, and the short press on the other key is lost.

The cause is plain: the state for one press is stored where the other key's press can read and reset it. The fix is one flag per key. I add `downHandled` and `upHandled` in place of `handled`. Each branch of the three handlers reads and writes only the flag for the key it is handling. I considered storing the key code of the last handled press in one field instead. But that still breaks when both keys are held, because the second key down overwrites the first key's record. Two booleans match the two keys one for one and keep each branch as simple as it is now.

Some might lean on the platform's own tracking state in the event instead, such as asking the key up event whether a long press happened. I prefer to keep the decision in this class. The behaviour with the preference off has nothing to do with long presses, and the flag already carries that case. Splitting the flag keeps every path the code has today and only removes the crosstalk.

There is a second weakness in the same state. With the preference on, a key down never resets the flag, because only a key up clears it. Suppose a long press sets `downHandled` and the matching key up never reaches this controller. That can probably happen if focus moves to another window between the long press and the release. The flag then stays true, and the next ordinary short press of that key is swallowed. It clears the flag on key up instead of stepping. So in the long-press branch I reset that key's flag when a fresh press starts, meaning when `event.getRepeatCount()` is 0, before calling `startTracking()`. I must not reset it on repeated key downs. A long press arrives while the key is held, and the repeats that follow it would otherwise wipe the mark before the key up, which would then step as well.

With the preference off, no reset is needed on key down, because that branch sets its flag to true at every key down anyway. Repeated key downs while holding still step once each and keep the flag true, as today. The key up then clears it without a further step. A failed `adjustVolume`, where the `SecurityException` is logged, still marks the press as handled, as it does now. So a press that could not change the volume does not get retried on release.

Now the examples under the new code. Preference off: I hold down, tap up, then release down. Down's key down lowers the volume and sets `downHandled`. Up's key down raises it and sets `upHandled`. Up's key up clears `upHandled`. Down's key up clears `downHandled` without stepping. The result is one step each way, where the present code gives two down and one up. Preference on: I long-press down, tap up, then release down. The long press reports `onVolumeDown` and sets `downHandled`. Up's key down starts a fresh press, so `upHandled` is reset to false, and its key up raises the volume once. Down's release clears its flag and does not step. The present code gives no raise and one stray lower step.

The return values do not change. Every handler still returns true exactly for the two volume keys, so the activity's fallbacks to the superclass in `onKeyUp`, `onKeyLongPress` and the key down path behave as before. The constructor and the public method names stay the same, so the activity that builds this controller with its gesture listener needs nothing new. The listener calls keep their order and arguments for a single press.

Some comments describe "the handled flag" as one shared thing. I rewrite the class header, the field documentation and the example on `handleKeyUp` so they speak of a flag per key. I also add a short comment explaining why a fresh key down clears the stale flag. A test should pin down both overlap sequences, with the preference off and on, and count `onVolumeChanged` calls and their directions. It should check that a long press followed by a short press of the same key, with no key up in between, still steps once on the short press. It should also check that repeated key downs after a long press do not make the eventual key up step.

@@ -2,7 +2,8 @@
  * Handles the hardware volume keys for the music stream and reports to a VolumeListener. With the
  * "onlongvolume" preference off, key down steps the volume at once. With it on, key down only
  * starts tracking. A long press then reports onVolumeDown or onVolumeUp, and a short press steps
- * the volume on key up. The handled flag links the calls, so each press is acted on once.
+ * the volume on key up. Each key keeps its own handled flag linking the calls, so each press is
+ * acted on once, even when presses of the two keys overlap.
  */
 package ru.landaria.player.Helpers;
 
@@ -17,10 +18,15 @@
     private final VolumeListener listener;
     private final AudioManager audioManager;
     /**
-     * Set when a press was already acted on, either by a long press or by a step on key down. The
-     * next key up clears it instead of stepping.
+     * Set when a press of the volume down key was already acted on, either by a long press or by a
+     * step on key down. The next key up of that key clears it instead of stepping. Each key has its
+     * own flag, so holding one key while pressing the other does not mix up their presses.
      */
-    private boolean handled;
+    private boolean downHandled;
+    /**
+     * Same as downHandled, for the volume up key.
+     */
+    private boolean upHandled;
 
     public VolumeKeyController(VolumeListener listener, Context context) {
         this.listener = listener;
@@ -33,31 +39,31 @@
     public boolean handleKeyLongPress(int keyCode, KeyEvent event) {
         boolean retval = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            handled = true;
+            downHandled = true;
             listener.onVolumeDown();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            handled = true;
+            upHandled = true;
             listener.onVolumeUp();
         }
         return retval;
     }
 
     /**
-     * Example with the preference on and a short press: key down only tracks, handled is still
-     * false, and key up steps once.
+     * Example with the preference on and a short press: key down only tracks, the flag of that key
+     * is false, and key up steps once. The flag of the other key is neither read nor changed.
      */
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
         boolean retval = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            if (!handled)
+            if (!downHandled)
                 adjustVolume(AudioManager.ADJUST_LOWER);
             else
-                handled = false;
+                downHandled = false;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (!handled)
+            if (!upHandled)
                 adjustVolume(AudioManager.ADJUST_RAISE);
             else
-                handled = false;
+                upHandled = false;
         }
         return retval;
     }
@@ -66,18 +72,23 @@
         boolean retval = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             // Tracking lets the platform later deliver a long press for this key.
-            if (isLongVolumeEnabled())
+            if (isLongVolumeEnabled()) {
+                // A fresh press starts unhandled, even if an earlier key up never arrived.
+                if (event.getRepeatCount() == 0)
+                    downHandled = false;
                 event.startTracking();
-            else {
+            } else {
                 adjustVolume(AudioManager.ADJUST_LOWER);
-                handled = true;
+                downHandled = true;
             }
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            if (isLongVolumeEnabled())
+            if (isLongVolumeEnabled()) {
+                if (event.getRepeatCount() == 0)
+                    upHandled = false;
                 event.startTracking();
-            else {
+            } else {
                 adjustVolume(AudioManager.ADJUST_RAISE);
-                handled = true;
+                upHandled = true;
             }
         }
         return retval;
